When someone types only part of a hex code in the colour picker, the entry is silently ignored: the box shows a short code such as #1A2 while the selected colour stays what it was. The picker should say, while the entry is incomplete, how many digits are still needed, and stop saying it once the box and the colour agree again. Which entries are accepted must not change.

hexChanged strips an optional leading # and returns unless exactly six characters remain. That rule is right, because acting on a partial code would make the colour jump about during typing. The trouble is that the return leaves no trace. The box then holds one thing and currentColor another, and the RGB readout goes on describing a colour that does not match the text just typed. Someone who thinks a three-digit code is a complete entry has no clue why nothing happened.

I could accept three-digit shorthand instead, but it clashes with how this method works. A successful parse goes through setCurrentColor, and syncHex writes the full code in the box, so anyone on the way to #1A2B3C would have the text rewritten under them at the third digit. Telling the user what is missing keeps the six-digit rule and removes the mystery. I keep the count in an int field because hexChanged already works out the length, and a number makes a more useful message than a plain invalid marker.

With #1A2, clean is "1A2", its length is 3, and today the method returns with nothing shown. With the count in place, missingHexDigits becomes 3, the method still returns at the same point, and the next frame draws "Add 3 more digits to change the colour". With #1A2B3C the count is 0 and setCurrentColor receives 0x1A2B3C, exactly as now. #1A2B3 leaves one digit, so the wording needs a singular form, and an emptied box asks for 6. An entry longer than six digits would give a negative count; it is still refused, and the hint only appears for counts above zero.

The hint also has to go away when the colour changes by another route. syncHex is where the box gets a complete code again, so clearing the count there covers every caller of it, which probably includes the sliders and the swatches as well as typed input. The clearing has to be explicit: syncHex raises syncing around its write, and hexChanged returns on that flag before it reaches the count. Without it, an old hint could sit under a perfectly valid code.

For placement I draw at panelTop + 53, between the RGB line at 43 and the Hue label at 68, so the readout stays and keeps reporting the colour actually selected. The left offset of 58 is meant to line up with the hex box, and the fit in the narrowest panel should be checked on screen. A test should pin down that #1A2 leaves the colour alone and asks for three digits, that #1A2B3 uses the singular, and that both completing the code and picking a colour another way clear the hint. The form creator opens this screen with a callback for the picked colour, and neither the constructor nor that callback is affected.

@@ -76,6 +76,12 @@
      * trigger return early instead of recomputing the colour.
      */
     private boolean syncing;
+
+    /**
+     * How many digits the typed hex code still lacks. Zero whenever the box holds a complete code,
+     * and above zero while the box shows a partial entry that has not changed currentColor.
+     */
+    private int missingHexDigits;
 
     public FormColorPickerScreen(Screen parent, Component channelName,
                                  int initialColor, IntConsumer apply) {
@@ -243,12 +249,14 @@
 
     /**
      * Acts only on exactly six digits after an optional #, so #1A2 leaves the colour unchanged
-     * until the entry is complete.
+     * until the entry is complete. The number of digits still to type is kept for the hint that
+     * m_88315_ draws.
      */
     private void hexChanged(String value) {
         if (syncing) return;
         String clean = value.startsWith("#") ? value.substring(1) : value;
-        if (clean.length() != 6) return;
+        missingHexDigits = 6 - clean.length();
+        if (missingHexDigits != 0) return;
         try { setCurrentColor(Integer.parseInt(clean, 16)); }
         catch (NumberFormatException ignored) {
         }
@@ -256,6 +264,9 @@
 
     private void syncHex() {
         if (hex == null) return;
+        // The box is about to hold a complete code again. hexChanged returns early while syncing,
+        // so it cannot clear the count left by a partial entry.
+        missingHexDigits = 0;
         syncing = true;
         // Uppercase and zero-padded, so 0x00FF7F becomes #00FF7F. syncing stops hexChanged from
         // parsing it again.
@@ -296,6 +307,15 @@
                 "RGB " + red + ", " + green + ", " + blue,
                 panelLeft + 174, panelTop + 43, 0xFFA7E8E5, false);
 
+        // Sits in the gap between the hex box and the hue slider. It shows only while the typed
+        // code is too short to be used, so a partial entry is not mistaken for the chosen colour.
+        if (missingHexDigits > 0) {
+            String digits = missingHexDigits == 1 ? " more digit" : " more digits";
+            graphics.m_280056_(f_96547_,
+                    "Add " + missingHexDigits + digits + " to change the colour",
+                    panelLeft + 58, panelTop + 53, 0xFFFFC857, false);
+        }
+
         graphics.m_280056_(f_96547_, "Hue", panelLeft + 12, panelTop + 68, 0xFFFFFFFF, false);
         graphics.m_280056_(f_96547_, "Saturation", panelLeft + 12, panelTop + 90, 0xFFFFFFFF, false);
         graphics.m_280056_(f_96547_, "Brightness", panelLeft + 12, panelTop + 112, 0xFFFFFFFF, false);
